After a genre is picked from the filter dialog, the list reloads but the filter label keeps its original text. Nothing on screen says which genre is being shown. The label should show the chosen genre's name, as the genres reply gives it. If a choice has no known name, it should go back to its original text.

Today the filter TextView only gets a click listener that fetches the genres. getGenres parses each entry's "name" and "id" into a Genres object in 1-based slots and hands it to the dialog. When the user picks one, onGenreFilter(i) calls loadData(i, 1), which puts i into the URL as the genre id. Nothing ever writes back to the label. After filtering, the screen looks the same as the unfiltered one until the rows differ, and the user cannot tell which genre is active. The name is already in hand while the reply is parsed, but it is thrown away once it goes into Genres.

I can't rely on a getter on Genres to turn an id back into a name, because the only calls I know on it are setGenre and setGenreId. So I keep my own HashMap<Integer, String> of id to name, filled in the same loop that fills Genres. HashMap is already imported. Since loadData treats onGenreFilter's argument as the genre id, it is probably the id and not the slot index, so the map is keyed by entry.getInt("id"). I also avoid keeping a reference to the filter TextView from onCreateView. A small helper looks it up through getView() and returns early if the view is gone, which covers a choice that arrives after the view is destroyed.

The layout's own label text is captured the first time the label is about to change and stored in mFilterLabel. When a chosen id has no entry in the map, the label goes back to that text instead of keeping a stale genre name. For example, the dialog might offer an id the reply didn't name. The map persists across filter taps, and a repeat reply just overwrites the same keys. If parsing stops partway through a reply, the names read so far stay usable, which does no harm. The label is updated when the choice is made, not when the rows arrive. If the load then fails, the label names a genre whose rows are not shown yet. That matches how the request is fired and forgotten today, and it reflects what the user asked for. onCreateView still loads genre 0 with the layout's label, so nothing changes before the first filter choice.

Take a genres reply whose out_result holds {"id":7,"name":"Drama"}. Picking it today calls loadData(7, 1), and the label still shows the layout text. With the new lines it shows "Drama". If the user then picks an id that the reply did not include, say 0, the map has nothing for 0, so the label returns to the text captured earlier.

A test should choose a genre from a stubbed genres reply and check that the filter label reads that genre's name. It should then choose an unnamed id and check that the original label comes back. The comment in onGenreFilter needs to mention the label update.

@@ -66,6 +66,14 @@
     ListView list;
     private String TAG="MovieFragment";
     MoviesAdapter mAdapter;
+    /**
+     * Genre names by id, filled from the genres reply so the filter label can name the choice.
+     */
+    HashMap<Integer, String> mGenreNames = new HashMap<Integer, String>();
+    /**
+     * The filter label's original text, captured before it is first replaced by a genre name.
+     */
+    String mFilterLabel;
     /**
      * Supplies the last segment of the genres URL and the kind passed to Genres.
      */
@@ -290,6 +298,7 @@
                         			// the reply lands in slot 1.
                         			genres.setGenre(i+1, entry.getString("name"));
                         			genres.setGenreId(i+1, entry.getInt("id"));
+                        			mGenreNames.put(entry.getInt("id"), entry.getString("name"));
                         		}
                         		bindGenres(genres);
                         	}
@@ -317,11 +326,27 @@
     	mDialog.showListDialog();
     }
     
+	/**
+	 * Shows the chosen genre's name on the filter label, or the original label text when the
+	 * genre has no known name.
+	 */
+	private void showGenreLabel(int genreId) {
+		View root = getView();
+		if (root == null)
+			return;
+		TextView filter = (TextView) root.findViewById(R.id.filter);
+		if (mFilterLabel == null)
+			mFilterLabel = filter.getText().toString();
+		String name = mGenreNames.get(genreId);
+		filter.setText(name != null ? name : mFilterLabel);
+	}
+
     @Override
 	public void onGenreFilter(int i) {
 		// Always page 1, so the new genre's rows replace the old list, and a later page still in
-		// flight for the old adapter is ignored.
+		// flight for the old adapter is ignored. The label names the chosen genre right away.
 		loadData(i, 1);
+		showGenreLabel(i);
 		
 	}
 
